Picked photos upload in the background, but the results are matched to whatever is in the picked-path list when they come back. If the user picks a second photo before the first upload finishes, the first URL is attached to the second photo's path. A reply with more URLs than paths crashes the fragment. Each upload's URLs should be matched to the photos that upload was started with. Extra URLs should not crash, and photos that get no URL should show the failure toast. Subclasses also need a way to tell whether an upload is still running, so a form is not submitted too early.

Today `onPhotoPickComplete` clears `imgPathes`, adds the new path and passes that same list object to `beginUpload`. `beginUpload` hands it to a new `ImageUpload`, always with the single shared `uploadListener` field. When `UpLoadSuccess` fires, it loops over the returned URLs and calls `onUpLoadSuccess(netimageurls.get(i), imgPathes.get(i))`. It reads the live `imgPathes` at the moment the answer arrives, not the paths the upload was started with. The comment beside the clear says this index pairing depends on the list holding only the current path. That holds only while one upload is in flight.

The upload is asynchronous. Suppose the user picks photo A and, before A's upload returns, picks photo B. `imgPathes` is now [B] and a second upload starts. When A's answer [urlA] arrives, the listener calls `onUpLoadSuccess(urlA, B)`, so A's URL is tied to B's path and A's path is never reported. Then B's answer calls `onUpLoadSuccess(urlB, B)`. Subclasses override `onUpLoadSuccess` and receive the URL together with a path, so they see two URLs for B and none for A. The comment on the loop admits the second problem. If a reply for a single path P comes back as [u1, u2], the first call pairs u1 with P and then `imgPathes.get(1)` throws IndexOutOfBoundsException.

The cause is that the listener is one shared object with no memory of what it was uploading. So I make the listener per upload. `beginUpload` copies the given paths into a new list. It passes that copy to `ImageUpload` and to a listener built by a private factory, `createUploadListener(batch)`. That listener pairs URLs against its own copy. Clearing or refilling `imgPathes` in a later pick can no longer shift the pairing. Handing the copy to `ImageUpload` also protects the uploader itself. It probably keeps the list it is given, and today that list is the very `imgPathes` the next pick clears.

One alternative is to stop `onPhotoPickComplete` from clearing `imgPathes` and look up each answer's path by some key. But the callback only gets a list of URLs, with nothing that names the photo. Another is to drop the answers of any upload a newer pick has overtaken. `imgUrls` is never cleared, though, so URLs are meant to pile up across picks. A user who picks quickly would silently lose a photo that uploaded fine. Binding the answer to its own batch keeps every result and keeps the order of the calls.

For mismatched sizes, I pair only up to the smaller of the two counts. URLs beyond the uploaded paths have nothing to pair with, so I log how many were ignored with `LogUtil.d`, a call already used here. Paths left without a URL did not upload as far as this code can tell, so they get the same `toast_upload_failed` toast a failure shows. An empty or null list still goes through `UpLoadFail`, as it does now. Every path in the listener still reaches subclasses through `onUpLoadSuccess`, so the overrides in the registration, chat and sign-in fragments keep the signature and call pattern they have.

The second need is to know whether an upload is still running. A subclass reading `imgUrls` to submit a form cannot tell a photo still uploading from one that failed. I add a private counter, `mPendingUploads`. `beginUpload` increments it, and each listener decrements it once when its upload answers. The new protected `isUploading()` returns whether the counter is above zero.

The "once" matters. On an empty reply, `UpLoadSuccess` calls `UpLoadFail`, and both would decrement. Each listener therefore carries a `finished` flag, so only the first of the two callbacks counts. The callbacks show toasts and so probably run on the main thread, which makes a plain int enough. That still has to be checked against `ImageUpload`. An upload whose callback never comes would leave the counter above zero, and that is the honest answer for it.

Back to the two examples under the new code. Picking A and then B before A returns gives `onUpLoadSuccess(urlA, A)` and then `onUpLoadSuccess(urlB, B)`. `imgUrls` ends as [urlA, urlB], each URL reported with its own path. The base `onUpLoadSuccess` also appends A to `imgPathes`, because it only adds paths that are missing, so `imgPathes` becomes [B, A]. The counter goes 1, 2, 1, 0. The reply [u1, u2] for a single path P now calls `onUpLoadSuccess(u1, P)` once, logs one ignored URL and does not throw.

Some comments become false and need fixing. The file header describes pairing with `imgPathes`. The comment at the clear in `onPhotoPickComplete` says the pairing relies on it. The loop comment about IndexOutOfBoundsException goes away, since the loop now stops at the smaller count. The `uploadListener` field goes away, but it is private, so no subclass can refer to it. `needUpload`, `onUpLoadSuccess`, `beginUpload`, `showMyToast` and both lists keep their names and meaning.

A test should drive two picks with a fake uploader whose answers arrive in reverse order. It should check that each URL reaches `onUpLoadSuccess` with its own path. It should also check that a reply with more URLs than paths does not throw, and that one with fewer URLs shows the toast. Finally, `isUploading()` should be true between `beginUpload` and the answer and false after either callback, including the empty-reply case that runs both.

@@ -1,8 +1,10 @@
 /*
  * Adds a server upload to photo picking. Each picked path replaces the contents of imgPathes and
- * is handed to ImageUpload when needUpload is set. On success, each returned URL is paired by
- * index with imgPathes and passed to onUpLoadSuccess, which collects it in imgUrls. An empty or
- * null result, or a failure, shows a toast.
+ * is handed to ImageUpload when needUpload is set. Every upload works on its own copy of the paths
+ * it was started with; on success, each returned URL is paired by index with that copy and passed
+ * to onUpLoadSuccess, which collects it in imgUrls. URLs beyond the uploaded paths are ignored;
+ * paths left without a URL, an empty or null result, or a failure show a toast. isUploading tells
+ * subclasses whether an upload is still running.
  */
 package com.evtemex.kf.base;
 
@@ -25,13 +27,15 @@
     protected ArrayList<String> imgUrls = new ArrayList<>();
     protected ArrayList<String> imgPathes = new ArrayList<>();
     private boolean needUpload = true;
+    // Uploads started but not yet answered by UpLoadSuccess or UpLoadFail.
+    private int mPendingUploads = 0;
 
     @Override
     public void onPhotoPickComplete(String path) {
         super.onPhotoPickComplete(path);
         LogUtil.d(TAG, "path: " + path);
-        // Clearing first leaves only the current path, which the index pairing in UpLoadSuccess
-        // relies on.
+        // Clearing first leaves only the current path. Uploads pair their results with their own
+        // copy of the paths, so clearing here cannot shift the result of an upload still running.
         imgPathes.clear();
         imgPathes.add(path);
         if (needUpload) {
@@ -44,34 +48,65 @@
 
 
     private ImageUpload mIUpload;
-    private ImageUpload.UpLoadImageListener uploadListener = new ImageUpload.UpLoadImageListener() {
+    private ImageUpload.UpLoadImageListener createUploadListener(final ArrayList<String> batch) {
+        return new ImageUpload.UpLoadImageListener() {
 
+            // UpLoadSuccess may fall through to UpLoadFail; the upload must only be counted once.
+            private boolean finished = false;
 
-        @Override
-        public void UpLoadSuccess(ArrayList<String> netimageurls) {
-            if (netimageurls != null && netimageurls.size() > 0) {
-                //上传成功
-                LogUtil.i(TAG, "----\u4e0a\u4f20\u56fe\u7247\u6210\u529f-----" + netimageurls.size());
-                for (int i = 0; i < netimageurls.size(); i++) {
-                    // Pairs the URL at index i with the path at index i; a result with more URLs
-                    // than paths would throw IndexOutOfBoundsException.
-                    onUpLoadSuccess(netimageurls.get(i), imgPathes.get(i));
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    mPendingUploads--;
                 }
-            } else {
-                UpLoadFail();
             }
-        }
 
-        @Override
-        public void UpLoadFail() {
-            showMyToast(getString(R.string.toast_upload_failed));
-        }
-    };
+            @Override
+            public void UpLoadSuccess(ArrayList<String> netimageurls) {
+                finish();
+                if (netimageurls != null && netimageurls.size() > 0) {
+                    //上传成功
+                    LogUtil.i(TAG, "----\u4e0a\u4f20\u56fe\u7247\u6210\u529f-----" + netimageurls.size());
+                    int paired = Math.min(netimageurls.size(), batch.size());
+                    for (int i = 0; i < paired; i++) {
+                        // Pairs the URL at index i with the path at index i of this upload's own
+                        // copy, not of imgPathes, which a later pick may already have replaced.
+                        onUpLoadSuccess(netimageurls.get(i), batch.get(i));
+                    }
+                    if (netimageurls.size() > paired) {
+                        LogUtil.d(TAG, "ignored extra urls: " + (netimageurls.size() - paired));
+                    }
+                    if (batch.size() > paired) {
+                        // Some paths of this upload came back without a URL.
+                        showMyToast(getString(R.string.toast_upload_failed));
+                    }
+                } else {
+                    UpLoadFail();
+                }
+            }
+
+            @Override
+            public void UpLoadFail() {
+                finish();
+                showMyToast(getString(R.string.toast_upload_failed));
+            }
+        };
+    }
 
     protected void beginUpload(ArrayList<String> pathes) {
-        // A new uploader is created on every call and replaces the previous reference.
-        mIUpload = new ImageUpload(getActivity(), pathes, uploadListener);
+        // A new uploader is created on every call and replaces the previous reference. It gets its
+        // own copy of the paths so that a later pick cannot change what its results are paired with.
+        ArrayList<String> batch = new ArrayList<>(pathes);
+        mPendingUploads++;
+        mIUpload = new ImageUpload(getActivity(), batch, createUploadListener(batch));
         mIUpload.startLoad();
+    }
+
+    /**
+     * Whether an upload started by beginUpload has not yet succeeded or failed.
+     */
+    protected boolean isUploading() {
+        return mPendingUploads > 0;
     }
 
     protected void showMyToast(String msg) {
